Connecting a relay socket is hard to follow, because one method does everything. It picks the proof header, works out the relay's host and port, opens the connection, composes the request, checks the reply and juggles the timeouts. The line endings of the exchange are spelled out by hand in several places, and two of the socket-creating overloads repeat the same create-then-connect step. Please tidy this so each concern can be read and changed separately and each fact is stated once. Callers must notice nothing: the bytes sent, the accepted replies, the exceptions with their messages, and the timeout handling all stay the same.

The method that matters here is the override of connect in RelaySocket. Today it starts by choosing between an X-Device-Proof and an X-Pairing-Code header, then takes relay.origin apart into host and port, then connects. After that it sets the read timeout, writes the CONNECT request, reads the reply head, picks the status out of it, and closes the socket if an IOException comes up. None of this is wrong, but the one part that needs care, the order of timeout, handshake and close, is buried between string handling on both sides.

There is also small-scale repetition. The line ending "\r\n" is written inside the request literal, again in the substringBefore that isolates the status line, and doubled as the terminator that readHead looks for. These are all the same fact about the framing of the exchange, yet nothing ties them together. The bare 8192 in the loop likewise has no name to say what it bounds. Separately, the overloads taking a String host and an InetAddress host both end in the same createSocket().apply { connect(...) } expression.

I want connect to read as the sequence it really is: prepare the request, connect to the relay, lend the handshake the connect timeout, open the tunnel, restore the timeout. So the request and the relay's address become two private functions of the factory, tunnelRequest and relayAddress, since both depend only on the factory's constructor values and not on any socket state. Writing the request and judging the answer move to openTunnel inside RelaySocket, because those do need the socket's streams. A small readStatus sits on top of readHead and extracts the code.

An obvious alternative is to work out the address and the request once, as properties of the factory. I decide against that because it moves failures. At present a missing pairing code, when there is no token either, surfaces through requireNotNull when connect runs, and so does a port that toInt cannot parse. With eager properties, both would be thrown while the factory is being constructed, which a caller could notice. Plain functions called from connect keep those failures where they are, and they avoid adding any stored state.

The order inside connect deserves the same care. The proof is chosen before the origin is parsed, and both happen before super.connect. If I call tunnelRequest first and pass relayAddress() as the argument to super.connect, that order holds: with no credentials and a malformed port at once, the missing pairing code is still the first complaint. The one shift is that relay.key is read and the whole request encoded before the connection opens instead of afterwards. The key is probably a plain property of RelayEndpoint, so that should not be observable, but it is worth a glance.

Some concrete inputs show the address and request staying put. An origin whose authority ends in ":8443" gives port 8443 under the present lines, and one without a colon falls back to "443"; relayAddress uses the same removePrefix, substringBefore and substringAfter calls, so it gives the same two ports. For the request, a pairing code of 1234 with no token currently produces the CONNECT line, then "X-Pairing-Code: 1234", then a blank line. Composed from CRLF and HEAD_END, the text is the same sequence of characters, still encoded as US_ASCII.

On the reply side, take a head starting "HTTP/1.1 403 Forbidden". The present code splits the first line at spaces, takes the element at index 1 and throws IOException with "Relay refused the tunnel: 403". With readStatus returning "403" to openTunnel, the same comparison throws the same message. A first line with no space at all, say "hello", makes getOrNull(1) return null, and the message ends in "null" today. I keep that by letting readStatus return a nullable String, not by inventing a friendlier text.

The try and catch stay in connect and wrap the call to openTunnel. That way an IOException from writing, from reading or from a refused status still closes the socket and is rethrown unchanged. The previous soTimeout is restored only on the success path, just as now, which is reasonable since the failing path has already closed the socket. Moving the catch into openTunnel would work too, but it would separate the cleanup from the timeout handling it belongs with.

The length limit needs an exact reading before it gets a name. The loop tests head.length > 8192 ahead of each read, so a head of 8192 characters is still allowed one more character, and only an unfinished head of 8193 is refused with "Relay reply too long". I keep the comparison as it is and word the comment on MAX_HEAD to match, so nobody takes it for a strict maximum. The byte-by-byte read must stay as well: a buffered reader would look simpler, but it could swallow bytes belonging to the stream behind the head.

For the overloads, a private connectedSocket taking an InetSocketAddress absorbs the shared step. The two overloads still build the address themselves, because the String and InetAddress constructors treat null differently, and merging that would change results. The constructor parameters keep their names and defaults; PinnedClients passes token and pairingCode by name and hands the factory to a client builder. That builder probably uses the no-argument createSocket and calls connect itself, so the override's signature has to stay put too.

A test worth having would put a local server socket in the relay's place and compare the exact request bytes for both the token and the pairing-code case. It should answer "200" followed at once by a few extra bytes and check that the caller reads precisely those, then answer "403" and check both the message and that the socket is closed. One more case with a non-zero soTimeout set before connecting would pin down that the value is back afterwards. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -48,42 +48,45 @@
     override fun createSocket(): Socket = RelaySocket()
 
     override fun createSocket(host: String?, port: Int): Socket =
-        createSocket().apply { connect(InetSocketAddress(host, port)) }
+        connectedSocket(InetSocketAddress(host, port))
 
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket =
         createSocket(host, port)
 
     override fun createSocket(host: InetAddress?, port: Int): Socket =
-        createSocket().apply { connect(InetSocketAddress(host, port)) }
+        connectedSocket(InetSocketAddress(host, port))
 
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket =
         createSocket(address, port)
 
     private inner class RelaySocket : Socket() {
         override fun connect(endpoint: SocketAddress?, timeout: Int) {
-            val proof = token?.let { "X-Device-Proof: ${relayDeviceProof(it)}" }
-                ?: "X-Pairing-Code: ${requireNotNull(pairingCode)}"
-            val authority = relay.origin.removePrefix("https://")
-            val host = authority.substringBefore(':')
-            val port = authority.substringAfter(':', "443").toInt()
-            super.connect(InetSocketAddress(host, port), timeout)
+            val request = tunnelRequest()
+            super.connect(relayAddress(), timeout)
             // The handshake gets the connect timeout too, so a silent relay cannot hang the caller.
             val previousTimeout = soTimeout
             soTimeout = timeout
             try {
-                getOutputStream().apply {
-                    write("CONNECT ${relay.key} HTTP/1.1\r\n$proof\r\n\r\n".toByteArray(Charsets.US_ASCII))
-                    flush()
-                }
-                val head = readHead()
-                val status = head.substringBefore("\r\n").split(' ').getOrNull(1)
-                if (status != "200") throw IOException("Relay refused the tunnel: $status")
+                openTunnel(request)
             } catch (failure: IOException) {
                 close()
                 throw failure
             }
             soTimeout = previousTimeout
         }
+
+        /** Sends [request] and returns once the relay has answered it with a `200`. */
+        private fun openTunnel(request: ByteArray) {
+            getOutputStream().apply {
+                write(request)
+                flush()
+            }
+            val status = readStatus()
+            if (status != "200") throw IOException("Relay refused the tunnel: $status")
+        }
+
+        /** The status code of the relay's reply, or null when its first line carries none. */
+        private fun readStatus(): String? = readHead().substringBefore(CRLF).split(' ').getOrNull(1)
 
         /**
          * Reads the relay's reply byte by byte up to and including the blank line, so not one byte
@@ -92,8 +95,8 @@
         private fun readHead(): String {
             val input = getInputStream()
             val head = StringBuilder()
-            while (!head.endsWith("\r\n\r\n")) {
-                if (head.length > 8192) throw IOException("Relay reply too long")
+            while (!head.endsWith(HEAD_END)) {
+                if (head.length > MAX_HEAD) throw IOException("Relay reply too long")
                 val next = input.read()
                 if (next < 0) throw IOException("Relay closed the tunnel")
                 head.append(next.toChar())
@@ -101,4 +104,32 @@
             return head.toString()
         }
     }
+
+    /** A new socket after its `connect`; [address] is only what the caller asked for. */
+    private fun connectedSocket(address: InetSocketAddress): Socket = createSocket().apply { connect(address) }
+
+    /** Where the relay listens: the origin's host, on port 443 unless the origin names one. */
+    private fun relayAddress(): InetSocketAddress {
+        val authority = relay.origin.removePrefix("https://")
+        val host = authority.substringBefore(':')
+        val port = authority.substringAfter(':', "443").toInt()
+        return InetSocketAddress(host, port)
+    }
+
+    /** The whole `CONNECT` request, with the proof that fits the credentials at hand. */
+    private fun tunnelRequest(): ByteArray {
+        val proof = token?.let { "X-Device-Proof: ${relayDeviceProof(it)}" }
+            ?: "X-Pairing-Code: ${requireNotNull(pairingCode)}"
+        return "CONNECT ${relay.key} HTTP/1.1$CRLF$proof$HEAD_END".toByteArray(Charsets.US_ASCII)
+    }
+
+    private companion object {
+        const val CRLF = "\r\n"
+
+        /** Ends the last header line and adds the blank line that closes a head. */
+        const val HEAD_END = CRLF + CRLF
+
+        /** A reply head that is longer than this and still unfinished is refused. */
+        const val MAX_HEAD = 8192
+    }
 }
